A rewrite set can end up with no name. If someone clears the name field, or leaves only spaces in it, that blank text is saved as the set's name and the save still reports success, leaving a set nobody can tell apart. Once the user moves on from the field, or saves, a blank name should go back to the last proper name the set had, or to "Untitled Set" if it never had one. Names with visible text must stay exactly as typed, and the field may be empty during retyping. Saving should still succeed.

The name has two routes into the set. The document listener registered in the constructor reports each change while the user types, and RewriteSetNameListener answers by calling setName with the current text of nameField. Then save() calls set.setName(nameField.getText()) once more. Neither route looks at what the text is, so an empty field is treated as a name like any other.

Take a set called "Staging". The user selects the text, deletes it and saves. Under the present lines getText() gives "", setName("") runs, the hosts are stored and save() returns true. Three spaces behave the same way and are worse to notice, because the field holds something and the set still has nothing readable as a name. A name is the natural way for a person to recognise a set, so losing it by accident is a real nuisance.

The first idea the code suggests is to return false from save(), since the method has a boolean result and a comment saying nothing is rejected. I decide against it. How the surrounding settings code reacts to false still has to be checked, and if it moves on regardless, the host edits in this panel are probably lost with it. The typed blank has also already reached the set through the listener, so a refusal alone would not put the name right. Replacing the blank with a good name works whatever the caller does with the result, and save() can go on returning true.

That leaves the question of which name to go back to. Remembering the last non-blank text seen by a document listener looks tempting but is wrong: somebody who deletes "Staging" with the backspace key passes through "Stag", "St" and "S", and the remembered name would be "S". So I only take a name as settled at two moments, when the user leaves the field and when save() runs. The starting value is the name the set has when the panel is built. Clearing "Staging" by any means then brings back "Staging".

Leaving the field matters as well as saving. If the correction only happened in save(), the set would carry the blank for as long as the panel stays open, and the user would see the name change at a point where they may no longer be looking. Acting on focus loss shows the restored name right beside where it was cleared. Swing marks some focus losses as temporary, for example when the user switches to another window to copy a name. Those should not disturb a half-finished edit, so I ignore them.

During typing I leave the blank alone. Clearing the field and then typing a new name is the ordinary way to rename, and a field that refills itself the moment it is empty would be impossible to use. This means the set does briefly hold an empty name through the listener, as it does today, but that lasts only until the user moves on or saves.

When a name is put back, I write it into nameField rather than directly into the set. The document listener then hears of it as it hears of typing, so the set and anything that follows the name through that listener agree with what the field shows. In save() the settling comes before the existing setName call, so that call reads the corrected text. The document is not in the middle of a notification at either moment, so changing it there is safe.

A set may already be blank when it is opened, perhaps because it was saved that way earlier. There is no proper name to go back to, so a fixed fallback is needed, and "Untitled Set" says plainly what happened. Merely opening such a set changes nothing; the fallback appears only once the user leaves the field or saves. Two such sets could both get that name. I accept this, since save() accepts any text today and so does not ask for unique names, and numbering them would need knowledge of the other sets that this panel does not take in.

What counts as blank deserves some care. String.trim() only strips characters up to the ordinary space, so a no-break space pasted from a web page would pass as a name while looking empty. Character.isWhitespace leaves the no-break space out too, whereas Character.isSpaceChar includes it but misses the tab. A name is therefore usable when at least one character is neither. A null name is unusable as well, which covers a set that has never been given one, and the same check serves the constructor and the later settling.

I do not tidy names that have visible text. " Live " stays " Live ", spaces included, because trimming would alter names people can save today and that is a separate decision. With the new lines, "Staging" changed to "Live" and left becomes the new settled name; if the field is then filled with three spaces and saved, the set ends up as "Live", not "Staging" and not spaces.

Little else has to move. The constructor keeps its signature, so the selection listener that creates the panel for a set is unaffected, and nameField remains the same field that the name listener reads. The hosts are written as before. The class comment and the closing remark in save() need rewording, since the first would not mention the restored name and the second should say that a blank is replaced instead of rejected.

A test should build a panel on a set named "Staging", put "", three spaces and a single no-break space into the field in turn, call save(), and expect true and "Staging" each time. It should also cover a set that starts blank and saves as "Untitled Set", a padded name that survives unchanged, and the "Live" sequence. For focus, handing the field's listeners a permanent focus loss should restore the name, while a temporary one should leave the field empty.

@@ -1,7 +1,8 @@
 /*
  * Edits one RewriteSet through three parts: a name field, a table of host location patterns and a
- * table of rules. Name edits go to RewriteSetNameListener as they are typed. The rules table model
- * is built over the set's own rule list, and the hosts and name are written back only when save()
+ * table of rules. Name edits go to RewriteSetNameListener as they are typed, and a name left blank
+ * goes back to the last usable one when the field loses focus or save() runs. The rules table model
+ * is built over the set's own rule list, and the hosts are written back only when save()
  * runs. editRule opens a modal sub-dialog for a single rule and registers a RulesTableUpdater,
  * which is given the row index and rule, for its changes.
  */
@@ -18,6 +19,8 @@
 import com.solsavo.gui.utils.UIUtils;
 
 import java.awt.Container;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -27,6 +30,17 @@
 import org.eclipse.jdt.annotation.NonNull;
 
 class RewriteSetPanel extends SettingsPanel {
+
+	/**
+	 * Stands in for a blank name when the set has never had a usable one.
+	 */
+	private static final String FALLBACK_NAME = "Untitled Set";
+
+	/**
+	 * The name a blank field goes back to. It changes only when the user has finished with the
+	 * field, so the shorter names passed through while deleting are never remembered.
+	 */
+	private String usableName;
 
 	/**
 	 * The set being edited; save() writes the name and a rebuilt hosts configuration into it.
@@ -42,11 +56,24 @@
 		this.set = set;
 
 		// name field
+		usableName = isUsableName(set.getName()) ? set.getName() : FALLBACK_NAME;
 		nameField.setText(set.getName());
 		UIUtils.styleTextField(nameField);
 		// The listener receives both this panel and the set, so name changes are reported while
 		// typing rather than waiting for save().
 		nameField.getDocument().addDocumentListener(new RewriteSetNameListener(this, set));
+		// The field may be empty while a new name is being typed; a blank is only put right once
+		// the user moves on to something else.
+		nameField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// A temporary loss, such as switching to another window, is only a pause in the
+				// typing.
+				if (!e.isTemporary()) {
+					settleName();
+				}
+			}
+		});
 
 		// rules
 		rulesTableModel = new RewriteRulesTableModel(this, set.getRules());
@@ -71,6 +98,34 @@
 		rulesTable.attachTo(this, "grow");
 	}
 
+	/**
+	 * Settles the name once the user has finished with the field: a usable name is remembered
+	 * exactly as typed, and a blank one is replaced by the last name remembered.
+	 */
+	private void settleName() {
+		var typedName = nameField.getText();
+		if (isUsableName(typedName)) {
+			usableName = typedName;
+			return;
+		}
+
+		// Going through the field lets the document listener report the restored name in the same
+		// way as a typed one.
+		nameField.setText(usableName);
+	}
+
+	/**
+	 * Whether the name has at least one visible character.
+	 */
+	private static boolean isUsableName(String name) {
+		if (name == null) {
+			return false;
+		}
+		// isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs, so both are
+		// needed to recognise a name that only looks empty.
+		return name.codePoints().anyMatch(c -> !Character.isWhitespace(c) && !Character.isSpaceChar(c));
+	}
+
 	final void editRule(RewriteRule rule, int index) {
 		var rulePanel = new RewriteRulePanel();
 		rulePanel.setRule(rule);
@@ -90,11 +145,13 @@
 		// getRows below includes it.
 		TableUtils.stopEditingRecursively((Container) hostsTable.getTable());
 
+		// The field can still have the focus here, so a blank name is put right before it is read.
+		settleName();
 		set.setName(nameField.getText());
 		// The set's hosts are replaced by a new LocationPatternConfiguration built from the table rows.
 		set.setHosts(new LocationPatternConfiguration(hostsTable.getModel().getRows()));
 
-		// Always reports success; nothing here rejects the input.
+		// Always reports success; a blank name is replaced above rather than rejected.
 		return true;
 	}
 
